The crop step always asks for a 256 by 256 image, so a screen that needs a sharper or smaller icon cannot get one. Let the caller choose the side length in pixels, refuse a length that isn't positive, and keep 256 when none is given.

startCrop puts the literal 256 into both outputX and outputY, and its parameters are only the activity, the request code, the source Uri and isCamera. Whoever starts a crop therefore has no say in the resolution. However large the photo is, the request is for 256 by 256, and a caller that wants a larger icon can only enlarge that result, which adds no detail.

I want the size to be an argument of the crop request itself, because that is where the number is sent. A settable property on the object would also work, but it would sit beside cameraUri and cropPath as more shared state, and one screen's choice would leak into the next crop. A single side length is enough: aspectX and aspectY are both 1 and the result is described as a square, so separate width and height arguments would only allow requests that contradict the aspect ratio. The parameter goes last and defaults to a named constant of 256, so the call in EditActivity, which passes no size, still compiles and still asks for the same image.

With the present lines every call sends outputX 256 and outputY 256. With the new ones a call without a size sends exactly that, while a call with 512 sends 512 for both, four times as many pixels. A size of 0 or -1 makes no sense as an image side, and what a crop app would do with it is anyone's guess, so it fails at once with an IllegalArgumentException that carries the value. That check comes before cropPath is assigned, so a refused call leaves the earlier path in place.

I set no upper limit, since what a crop app can deliver depends on the device, and the extras are probably treated as a request rather than a promise. A test should read the started intent and pin down 256 for both extras by default, 512 for both when asked, and the exception for 0 with getCropPath unchanged.

@@ -17,6 +17,9 @@
  */
 object ImagePicker {
     private const val AUTHORITY = "com.obrovo.app_icon.fileprovider"
+
+    /** Side of the cropped square in pixels, unless the caller asks for another. */
+    private const val DEFAULT_OUTPUT_SIZE = 256
 
     private var cameraUri: Uri? = null
     private var cropPath: String? = null
@@ -40,10 +43,17 @@
     fun getCameraUri(): Uri? = cameraUri
 
     /**
-     * Asks the crop app for a square of [cameraUri] written to [getCropPath]. A camera photo is
-     * this app's own file, so the crop app is let read it.
+     * Asks the crop app for a square of [cameraUri] written to [getCropPath], [outputSize] pixels
+     * on each side. A camera photo is this app's own file, so the crop app is let read it.
      */
-    fun startCrop(activity: Activity, requestCode: Int, cameraUri: Uri, isCamera: Boolean) {
+    fun startCrop(
+        activity: Activity,
+        requestCode: Int,
+        cameraUri: Uri,
+        isCamera: Boolean,
+        outputSize: Int = DEFAULT_OUTPUT_SIZE
+    ) {
+        require(outputSize > 0) { "outputSize must be positive: $outputSize" }
         val file = imageFile(activity, "crop.jpg")
         cropPath = file.absolutePath
         val output = FileProvider.getUriForFile(activity, AUTHORITY, file)
@@ -52,8 +62,8 @@
             .putExtra("crop", "true")
             .putExtra("aspectX", 1)
             .putExtra("aspectY", 1)
-            .putExtra("outputX", 256)
-            .putExtra("outputY", 256)
+            .putExtra("outputX", outputSize)
+            .putExtra("outputY", outputSize)
             .putExtra("return-data", false)
             .putExtra(MediaStore.EXTRA_OUTPUT, output)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
